Every click on a dialog button goes back through a five-way switch on `type`, and the behaviour differs in only two ways: whether clicks are throttled and what argument the callback gets. The five near-identical blocks make the listener's single per-click method several times larger than it needs to be. The wanted outcome is a click handler whose per-click work is settled when the listener is built, so each click only does the throttle check where it applies and then the callback and dismissal. Every type must behave exactly as it does now.

Today `onClick` switches on `this.type` on every click. Case 0 reads `callback` and `dialog` into locals, invokes the callback with the boxed `0` when it is not null, then dismisses. Cases 1 and 2 do the same but pass the clicked `view`. Case 3 and the `default` branch first ask `ClickThrottle.isFastClick(view)`. On a fast click they return without doing anything. Otherwise they behave like 1 and 2. So there are five copies of the same read, null check, invoke and dismiss sequence, and only two facts actually vary: whether the throttle applies, and whether the argument is the view or the integer 0.

Both facts depend only on `type`, which is a final field set in the constructor and never changes. Deciding them on every click is repeated work. More importantly, the method's bytecode is about five times larger than its real logic because the body is duplicated. A small `onClick` is cheaper to interpret and a better candidate for compilation and inlining on the main thread. That thread is where click handling competes with drawing.

I am going to compute two private final booleans in the constructor. `passesView` is true for every type except 0. `throttled` is true for every type other than 0, 1 and 2. That matches the switch exactly: case 3 and `default` share the throttled path, and `default` also catches types above 4 and negative types. After that, `onClick` becomes one straight-line path. If `throttled` is set and `isFastClick(view)` reports a fast click, it returns. Otherwise it reads the callback and the dialog, invokes the callback with `view` or `0` depending on `passesView`, and dismisses.

Another option the code suggests is to keep the switch but merge cases with fall-through: 1, 2 together, and 3 with `default`. That shrinks the method somewhat. It still dispatches on every click, and it still leaves three copies of the invoke-and-dismiss tail. Storing a per-type function object is a further option, but that adds an allocation or a lookup for something two booleans express exactly. The booleans keep the public fields `callback`, `dialog` and `type` untouched. Code that reads them still sees the same values.

Order matters and has to stay. For throttled types, `isFastClick` is still called before anything else, and only for those types, just as case 3 and `default` do now. Types 0, 1 and 2 never reach the throttle. This probably matters because `isFastClick` likely records the click time as a side effect, so calling it for more types could change later throttling decisions. Inside the throttle check, `&&` short-circuits, so a non-throttled listener never calls it.

The callback is still invoked before `dismiss`. A null callback still leads to a dismissal. An exception from the callback still skips the dismissal, because `dismiss` stays after the invoke with no try block around it. The existing comments about the boxed Integer 0 and about when dismissal happens stay true, so I keep them next to the matching lines. The remark that a throttled click neither runs the callback nor dismisses now sits beside the single throttle check and covers type 3 and every other type.

Here is a worked example. Take a listener built with type 0 and a non-null callback. Today the switch lands on case 0, calls `invoke(0)`, then `dismiss()`. With the booleans, `throttled` is false, so the throttle is skipped. `passesView` is false, so the same `invoke(0)` and `dismiss()` follow. For type 4 on a fast click, today `default` calls `isFastClick`, gets true, and returns with the dialog still open. With the booleans, `throttled` is true, `isFastClick` returns true, and the method returns before touching the callback or the dialog. On a slow click with type 4, both versions pass the view and dismiss.

Callers build listeners with types 0, 1, 2, 3 and 4, each with a Function1 and the dialog. None of them needs to change. Each type keeps its current argument and throttle behaviour, and the constructor signature is the same. The file header describes the types in terms of behaviour and stays accurate.

A test should cover types 0 through 4 and one out-of-range value such as -1, each with a stubbed `ClickThrottle` reporting fast and not fast. It should assert the argument received (0 versus the view) and whether `dismiss` ran. It should also verify that `isFastClick` is never consulted for types 0, 1 and 2. A null callback should still dismiss for every type when the click is not throttled. A throwing callback should leave the dialog undismissed.

The two new fields are private, so nothing outside the class can see or depend on them. They are final and derived only from `type`, so they cannot drift out of step with it. No other part of the class needs to change.

@@ -18,74 +18,38 @@
     public final Function1 callback;
     public final MaterialDialog dialog;
     public final int type;
+    // Resolved once from type so a click does not dispatch on it again.
+    private final boolean passesView;
+    private final boolean throttled;
 
     public DialogActionClickListener(Function1 consumer, MaterialDialog dialog, int type) {
         this.type = type;
         this.callback = consumer;
         this.dialog = dialog;
+        this.passesView = type != 0;
+        this.throttled = type != 0 && type != 1 && type != 2;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0: {
-                Function1 consumer = this.callback;
-                MaterialDialog dialog = this.dialog;
-                if (consumer != null) {
-                    // The callback receives the boxed Integer 0 rather than the view, so a
-                    // callback used with type 0 has to accept that argument.
-                    consumer.invoke(0);
-                }
-                // Dismissal happens even when the callback is null and comes after the callback
-                // returns; an exception thrown by the callback skips it.
-                dialog.dismiss();
-                return;
-            }
-            case 1: {
-                Function1 consumer = this.callback;
-                MaterialDialog dialog = this.dialog;
-                if (consumer != null) {
-                    consumer.invoke(view);
-                }
-                dialog.dismiss();
-                return;
-            }
-            case 2: {
-                Function1 consumer = this.callback;
-                MaterialDialog dialog = this.dialog;
-                if (consumer != null) {
-                    consumer.invoke(view);
-                }
-                dialog.dismiss();
-                return;
-            }
-            case 3: {
-                Function1 consumer = this.callback;
-                MaterialDialog dialog = this.dialog;
-                // repeated clicks in quick succession are ignored
-                if (!ClickThrottle.isFastClick(view)) {
-                    if (consumer != null) {
-                        consumer.invoke(view);
-                    }
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            }
-            default: {
-                Function1 consumer = this.callback;
-                MaterialDialog dialog = this.dialog;
-                // A throttled click neither runs the callback nor dismisses, so the dialog stays
-                // open.
-                if (!ClickThrottle.isFastClick(view)) {
-                    if (consumer != null) {
-                        consumer.invoke(view);
-                    }
-                    dialog.dismiss();
-                    return;
-                }
-                return;
+        // For type 3 and every other type, repeated clicks in quick succession are ignored: a
+        // throttled click neither runs the callback nor dismisses, so the dialog stays open.
+        if (this.throttled && ClickThrottle.isFastClick(view)) {
+            return;
+        }
+        Function1 consumer = this.callback;
+        MaterialDialog dialog = this.dialog;
+        if (consumer != null) {
+            if (this.passesView) {
+                consumer.invoke(view);
+            } else {
+                // The callback receives the boxed Integer 0 rather than the view, so a
+                // callback used with type 0 has to accept that argument.
+                consumer.invoke(0);
             }
         }
+        // Dismissal happens even when the callback is null and comes after the callback
+        // returns; an exception thrown by the callback skips it.
+        dialog.dismiss();
     }
 }
